The client reads only the first page of a query's answer. OData services often limit how many entities one response holds and point to the rest with an `@odata.nextLink` member. The client ignores that member and drops every further entity without any sign. A query over a large entity set therefore returns an incomplete list, and the caller cannot tell.

The client should follow the service's next-page links and return the entities of all pages, in order. An optional client property should let an installation cap how many pages one query may fetch.

Today `getEntities` builds one URI from the service URI, the entity set name and `queryString`, and sends one GET. A status other than 200 makes it throw. Otherwise it parses the body and maps every element of `path("value")` through `toObject` into the configured class.

Nothing else in the body is read. When an OData service pages its answer, it puts only part of the entities into `value` and adds an `@odata.nextLink` member with the URL of the next page. The current loop never looks at that member, so the result is cut off at whatever page size the server chose. The call still looks successful, which is the worst part: callers probably treat the list as the complete configuration.

The fix belongs in the request part of `getEntities`. I turn the single request into a loop over pages. `uri` starts as the URI built today. Each time round it sends the GET, checks the status as before, parses the body into `page` and maps `page.path("value")` into the shared `entities` list. Then it asks a small helper for the next URI. The loop stops when the helper returns null.

I keep the existing try block around the whole loop, so the `IOException` and `InterruptedException` handling stays as it is. Because `uri` always names the page being requested, the messages "GET … failed with HTTP …", "GET … failed: …" and "GET … interrupted" now name the page that failed rather than always the first one. A failure on a later page fails the whole call, and the entities of earlier pages go with it. I prefer that to returning a partial list, which is the very problem being fixed. The comment on the status check says so.

The helper, `nextPage`, reads `page.path("@odata.nextLink")` and accepts it only when it is textual. A missing member gives a missing node and so ends paging, the same way `path("value")` is already relied on. I resolve the link with `uri.resolve(...)` against the page just fetched. An absolute link comes back unchanged, and a relative one, which some services send, lands next to the current page. I considered simply building `URI.create` from the link, but that breaks on relative links.

Two guards keep the loop finite. First, every requested URI goes into a `Set<URI>`. If the resolved next link is already in it, the helper throws an `IllegalStateException` saying the page links back to an already requested page. Without this, a misbehaving service that keeps returning the same link would keep the caller in the loop forever. `LinkedHashSet` is already imported and serves well enough here.

Second, there is an optional limit. `configure` reads a `MaxPages` client property next to `ServiceUri`. A missing property means 0, and 0 means no limit, so a deployment that sets nothing gets every page. A value that does not parse, or a negative one, fails `configure` with an `IllegalArgumentException`, like an unknown class name already does. I parse into a local and assign the field only after validation, so a rejected value never reaches `maxPages`. The helper stops once the number of requested pages has reached `maxPages` when the limit is positive. With `MaxPages` set to 1, the client behaves exactly as it does today.

An example shows the difference. Say the first response is {"value":[A,B],"@odata.nextLink":"Configurations?$skiptoken=2"} and the second is {"value":[C]}. Today the result holds A and B, and C is silently lost. With the new lines, the link resolves against the first URI to the same path with `$skiptoken=2`. That page is fetched and the result is A, B, C. With `MaxPages` at 1, the result is A, B, and no second request is sent.

A response without `@odata.nextLink`, which is every unpaged service, still means exactly one request, the same mapping and the same list. The caller that only does `new DefaultODataClient()` and then configures it needs no change. `queryString` and the URI of the first request stay as they are. The filter and expand options travel inside the server's next links, as OData intends, so I do not append them again.

Besides `getEntities`, a few other parts of the file need work. There is a new `maxPages` field with a comment, the property handling in `configure`, and the new helper. The file header and the class comment currently describe a single GET, so they need new wording. The comment about a missing `value` member now speaks of a page adding no entities rather than of the call returning an empty list.

Tests should pin these cases down against a stub HTTP server:
- An unpaged response gives one request and the same list as before.
- A two-page answer gives the concatenation in order, with a relative next link resolved correctly.
- `MaxPages=1` stops after the first page.
- A link pointing back to an earlier page raises the `IllegalStateException` instead of hanging.
- A non-200 status on the second page fails the call with the second page's URI in the message.
- `MaxPages` values like "abc" or "-1" are rejected by `configure`.

@@ -1,8 +1,9 @@
 /*
  * Loads entities from an OData service over HTTP. configure must run before any query: it records
- * the service URI and indexes the model classes by the entity set each names. getEntities then
- * resolves the query's type to its configured class, builds the URL through queryString, sends a
- * GET and maps each element of the response's value array through toObject, which recurses into
+ * the service URI and the optional page limit, and indexes the model classes by the entity set each
+ * names. getEntities then resolves the query's type to its configured class, builds the URL through
+ * queryString, sends a GET and maps each element of the response's value array through toObject,
+ * then follows the page's @odata.nextLink, if any, up to the MaxPages limit. toObject recurses into
  * collections and EDM-annotated classes and matches fields to JSON members by edmName.
  */
 package com.telmerex.odata.client;
@@ -37,7 +38,8 @@
 /**
  * OData client over HTTP: sends {@code GET <ServiceUri>/<EntitySet>?$filter=...&$expand=...} and maps
  * each entity of the JSON response's "value" array into the model class of that entity set, filling
- * fields by their EDM property names.
+ * fields by their EDM property names. When the service pages its answer, every page named by an
+ * {@code @odata.nextLink} is requested in turn and the entities of all pages are returned in order.
  */
 public class DefaultODataClient implements ODataClient {
 
@@ -56,10 +58,26 @@
      * and the entity set name to it.
      */
     private String serviceUri;
+    /**
+     * Most pages one query requests, read from the optional MaxPages client property; 0, also used
+     * when the property is missing, follows every @odata.nextLink the service sends.
+     */
+    private int maxPages;
 
     @Override
     public void configure(ODataClientComponentsProvider componentsProvider) {
         serviceUri = componentsProvider.getClientProperties().getProperty("ServiceUri");
+        String maxPagesProperty = componentsProvider.getClientProperties().getProperty("MaxPages");
+        int pageLimit;
+        try {
+            pageLimit = maxPagesProperty == null ? 0 : Integer.parseInt(maxPagesProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Client property MaxPages '" + maxPagesProperty + "' is not a number", e);
+        }
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("Client property MaxPages must not be negative, was " + pageLimit);
+        }
+        maxPages = pageLimit;
         for (String className : componentsProvider.getEdmEntityClassNames()) {
             try {
                 Class<?> entityClass = Class.forName(className);
@@ -84,18 +102,28 @@
             throw new IllegalArgumentException("No entity set of " + query.getEntityType() + " in the client's model");
         }
         URI uri = URI.create(serviceUri + "/" + entitySet.value() + queryString(query));
+        // Every page requested so far, so that a nextLink leading back to one of them fails the
+        // call instead of looping forever.
+        Set<URI> requested = new LinkedHashSet<>();
+        List<Object> entities = new ArrayList<>();
         try {
-            HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(uri).GET().build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200 fails the call, other 2xx codes included.
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException("GET " + uri + " failed with HTTP " + response.statusCode());
-            }
-            List<Object> entities = new ArrayList<>();
-            // path() gives a missing node rather than null when there is no "value" member, and
-            // iterating that yields nothing, so such a body returns an empty list.
-            for (JsonNode entity : objectMapper.readTree(response.body()).path("value")) {
-                entities.add(toObject(entity, entityClass));
+            // uri names the page being requested, so the messages below point at the failing page.
+            while (uri != null) {
+                requested.add(uri);
+                HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(uri).GET().build(),
+                        HttpResponse.BodyHandlers.ofString());
+                // Any status other than 200 fails the call, other 2xx codes included, and the
+                // entities of earlier pages are dropped with it.
+                if (response.statusCode() != 200) {
+                    throw new IllegalStateException("GET " + uri + " failed with HTTP " + response.statusCode());
+                }
+                JsonNode page = objectMapper.readTree(response.body());
+                // path() gives a missing node rather than null when there is no "value" member, and
+                // iterating that yields nothing, so such a page adds no entities.
+                for (JsonNode entity : page.path("value")) {
+                    entities.add(toObject(entity, entityClass));
+                }
+                uri = nextPage(uri, page, requested);
             }
             return entities;
         } catch (IOException e) {
@@ -106,6 +134,23 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("GET " + uri + " interrupted", e);
         }
+    }
+
+    /**
+     * @return the URI of the page after the given one, resolved against it so that relative links
+     * work too, or null when the page has no textual @odata.nextLink or MaxPages pages have already
+     * been requested
+     */
+    private URI nextPage(URI uri, JsonNode page, Set<URI> requested) {
+        JsonNode nextLink = page.path("@odata.nextLink");
+        if (!nextLink.isTextual() || (maxPages > 0 && requested.size() >= maxPages)) {
+            return null;
+        }
+        URI next = uri.resolve(nextLink.asText());
+        if (requested.contains(next)) {
+            throw new IllegalStateException("GET " + uri + " links back to the already requested page " + next);
+        }
+        return next;
     }
 
     /**
